The charm-rank preview repeats the same avatar binding for each of its three seats, differing only in the rank entry and the avatar view. Any adjustment to how a seat is drawn has to be made three times, and a missed copy would leave the seats inconsistent. The rule for filling a seat should be stated once, with every seat showing exactly what it shows today.

For each seat the present code does three things: it resolves a frame path from `avatarFrame?.svgaName` through `GiftResourceUtil.getSvgaPath`, it sets `DrawableIds.defaultAvatar` on the avatar view, and it calls `showAvatarWithPath` with the entry's avatar and that frame path. This sequence is written out in full for `top1`, `top2` and `top3`. Only the entry, the view and the name of the local frame variable change between the copies. The repetition has already made the text untidy: the comment announcing the second seat trails the closing parenthesis of the first seat's call. A slip such as passing `frame2Res` to the third seat would probably compile and be easy to overlook in review.

I want to pair each avatar view with its rank entry in a small list and run the sequence once per pair. A private function taking a view and an entry would also work, but it would have to spell out both types, and these lines never name either of them. Destructuring the pair lets the compiler infer them. Extracting only the frame lookup would be a smaller step, but it would leave the default-avatar and `showAvatarWithPath` calls in triplicate. The loop relies on the three views sharing one type and the three entries sharing another. That is probably so, since the same members are used on each, but compiling the module has to confirm it.

Null handling must not change. A missing entry must still reach its view, so that the seat gets the default avatar and null paths. That is why the list keeps null entries instead of filtering them out with something like `listOfNotNull`. A null binding gives null views in the pairs, and the safe calls on `avatarView` skip them just as the safe calls on `mBinding` do now. The frame path is still resolved before the view is touched, and the seats are still handled in the order first, second, third.

Take a ranking where `top1` has avatar "a.png" and svgaName "crown", and `top2` is null. Today the first view receives the default resource and then "a.png" with whatever path `getSvgaPath` returns for "crown", while the second view receives the default resource and then null for both arguments. With the loop, the first pair yields the same two calls with the same values. In the second pair `rank` is null, so `frameRes` is null without any lookup, and the view again receives the default resource followed by two nulls.

A test should bind three entries with different avatars and check that each one lands on its own view, because a wrong pairing in the list is now the likeliest mistake. It should also cover an entry that has an avatar but no svgaName, where the avatar is shown with a null frame path, and a missing entry following a populated one, so that a reused view does not keep an old avatar. Nothing else has to change, because the values passed to the avatar views stay the same.

@@ -465,40 +465,18 @@
         val top2 = rankData?.headerItem?.rank2
         val top3 = rankData?.headerItem?.rank3
 
-        val frame1Res = top1?.avatarFrame?.svgaName?.let {// 第一个座位的头像特效
-            GiftResourceUtil.getSvgaPath(
-                context,
-                it
-            )
-        }
-        mBinding?.avatarRank1?.setDefaultRes(DrawableIds.defaultAvatar)// 头像框默认背景
-        mBinding?.avatarRank1?.showAvatarWithPath(
-            top1?.avatar,// 头像链接
-            frame1Res
-        )// 第二座位
-        val frame2Res = top2?.avatarFrame?.svgaName?.let {
-            GiftResourceUtil.getSvgaPath(
-                context,
-                it
-            )
-        }
-        mBinding?.avatarRank2?.setDefaultRes(DrawableIds.defaultAvatar)// 头像框默认背景
-        mBinding?.avatarRank2?.showAvatarWithPath(
-            top2?.avatar,// 头像链接
-            frame2Res
-        )
-        // 第三座位
-        val frame3Res = top3?.avatarFrame?.svgaName?.let {
-            GiftResourceUtil.getSvgaPath(
-                context,
-                it
-            )
-        }
-        mBinding?.avatarRank3?.setDefaultRes(DrawableIds.defaultAvatar)// 头像框默认背景
-        mBinding?.avatarRank3?.showAvatarWithPath(
-            top3?.avatar,// 头像链接
-            frame3Res
-        )
+        // Null entries stay in the list so that an empty seat is still reset to the default avatar.
+        listOf(
+            mBinding?.avatarRank1 to top1,
+            mBinding?.avatarRank2 to top2,
+            mBinding?.avatarRank3 to top3
+        ).forEach { (avatarView, rank) ->
+            val frameRes = rank?.avatarFrame?.svgaName?.let {// 座位的头像特效
+                GiftResourceUtil.getSvgaPath(context, it)
+            }
+            avatarView?.setDefaultRes(DrawableIds.defaultAvatar)// 头像框默认背景
+            avatarView?.showAvatarWithPath(rank?.avatar, frameRes)
+        }
 
         // Set again on every bind, which replaces the previous listener rather than stacking
         // another one.
